When a child or parent taps a wrong answer in the math gate, the "wrong selection, try again" panel stays up until someone taps it. Many people don't realise the panel itself is the retry button, so they get stuck there. Integrators should be able to choose a delay after which the answers come back on their own, with a fresh problem. A tap before the delay ends should still retry at once, without drawing the problem twice. Dialogs that don't set a delay must behave exactly as they do today.

Today a wrong answer goes through showWrongAnswer. It bumps wrongAttempts, logs the event, fills errorTitle and errorHint, makes hintContainer visible and hides answerLayout. Nothing brings the options back except the click listener that initHintViews puts on hintContainer. That listener calls updateTexts to draw a new problem, clears answered and calls showOptions. So the hint panel is a dead end until someone guesses that it is tappable. The dialog also owns a Handler that closeDialog clears, but nothing ever posts to it. That makes it the natural tool for a timed return.

I want an opt-in delay, in milliseconds, after which the same retry runs on its own. The retry logic now lives inline in the anonymous click listener. I'll move it into a private method, startNewAttempt, so the tap and the timer share one path. The method first cancels any pending automatic retry. Then it does what the listener did before: updateTexts, clear answered, showOptions. The click listener then just calls it. Keeping one path matters. If the tap and the timer each had their own copy, a tap shortly before the timer fired would draw a problem. The timer would then draw another one under the user's finger.

For the timer I'll keep a single final Runnable field rather than posting a new anonymous runnable each time. That lets me remove it precisely with handler.removeCallbacks. I could use removeCallbacksAndMessages(null) everywhere, as closeDialog does. But a named runnable keeps the cancellation specific, and it stays correct if the handler is ever used for anything else. showWrongAnswer schedules it at its end, only when the delay is greater than zero. It removes any earlier posting first, so a stale timer never stacks with a new one.

The runnable checks isShowing() before retrying. closeDialog already clears the handler, so the X button and a correct answer are covered. The dialog is also cancelable and cancels on touch outside, though, and that route probably does not go through closeDialog. Without the check, a timer could fire after the dialog is gone and redraw texts on views nobody sees. That is probably harmless, but it is pointless.

The setter stores the value. If it is called with zero or less while a retry is pending, it cancels that retry, so turning the feature off takes effect at once. It has to tolerate being called before onCreate. handler is only created in initViews, so the setter checks it for null before removing anything. showWrongAnswer can only run after the views exist, and by then the handler does too, so it needs no such check. The default stays at 0, and every existing caller gets today's behaviour unchanged. createAndShow stays as it is, and callers that want the feature call the setter on the dialog it returns.

Here are two examples. With the default of 0, a wrong tap on 3 + 5 shows the hint panel and nothing is posted. The panel stays until tapped, and the tap draws a new problem, exactly as now. With a delay of 1500, the same wrong tap shows the panel and posts the runnable. If nobody touches it, after 1.5 seconds startNewAttempt draws, say, 6 + 2 and shows the options again. If the user taps the panel after half a second, startNewAttempt removes the pending runnable and draws one problem. The timer never fires, so no second redraw happens.

The answer views cannot be tapped while answerLayout is INVISIBLE. So a second wrong answer cannot arrive while a retry is pending in the normal flow. Even so, removing before posting keeps a single pending retry if the sequence ever changes. wrongAttempts and the analytics events do not change. The automatic retry logs nothing new, just as a tap on the panel logs nothing today.

A test should check several things. With no delay set, the hint panel stays visible after the main looper is idled past any plausible delay. With a delay set, idling past it shows answerLayout again with a different equation text. A tap before the delay followed by idling leaves the equation from the tap in place. Setting the delay back to 0 while a retry is pending keeps the hint panel up.

@@ -83,6 +83,21 @@
 	private Random random = new Random();
 	private Handler handler;
 
+	/**
+	 * Delay after a wrong answer before the options come back on their own with a new problem.
+	 * Zero or less keeps the hint panel up until it is tapped.
+	 */
+	private long autoRetryDelayMillis;
+
+	private final Runnable autoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				startNewAttempt();
+			}
+		}
+	};
+
 	private View rootView;
 
 	/**
@@ -186,13 +201,7 @@
 		hintContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Drawing a new problem along with the texts means a retry never shows the same
-				// equation again.
-				updateTexts();
-				if (answered) {
-					answered = false;
-				}
-				showOptions();
+				startNewAttempt();
 			}
 		});
 
@@ -455,6 +464,19 @@
 		answerLayout.setVisibility(View.VISIBLE);
 	}
 
+	private void startNewAttempt() {
+		// A tap on the hint panel and the automatic retry share this path, so a pending automatic
+		// retry is dropped here and cannot draw a second problem.
+		handler.removeCallbacks(autoRetryRunnable);
+		// Drawing a new problem along with the texts means a retry never shows the same
+		// equation again.
+		updateTexts();
+		if (answered) {
+			answered = false;
+		}
+		showOptions();
+	}
+
 	private void showWrongAnswer() {
 		// The count goes up before logging, so the first miss is logged as 1.
 		wrongAttempts++;
@@ -474,6 +496,11 @@
 		errorHint.setText(retrySpannable);
 		hintContainer.setVisibility(View.VISIBLE);
 		answerLayout.setVisibility(View.INVISIBLE);
+
+		if (autoRetryDelayMillis > 0) {
+			handler.removeCallbacks(autoRetryRunnable);
+			handler.postDelayed(autoRetryRunnable, autoRetryDelayMillis);
+		}
 	}
 
 	private void showUnlockResult(boolean isDeactivated) {
@@ -633,4 +660,15 @@
 	public void setResultListener(LockResultListener listener) {
 		resultListener = listener;
 	}
+
+	/**
+	 * Makes the options return on their own, with a new problem, the given number of milliseconds
+	 * after a wrong answer. Zero or less turns this off, which is the default.
+	 */
+	public void setAutoRetryDelay(long delayMillis) {
+		autoRetryDelayMillis = delayMillis;
+		if (delayMillis <= 0 && handler != null) {
+			handler.removeCallbacks(autoRetryRunnable);
+		}
+	}
 }
